The debug switch shows whether it is on or off only by swapping a background drawable, so someone using a screen reader hears neither what the control is called nor its state. Make the toggle present itself to accessibility services as a switch, with its title as its name and its current state, whether that state was set by a tap or from code. Some rows get no title from their caller, so a caller should also be able to supply a separate spoken name. Appearance, tap behaviour and listener notifications must stay as they are.

The class keeps its state in mEnable and expresses it in one way: buildSwitch picks titans_bg_switch_on or titans_bg_switch_off as the background of mSwitchImg. A background drawable carries no meaning for an accessibility service. To such a service the tappable thing is an ImageView with a click listener, not something that has an on and an off position.

The name is missing in the same way. setTitle writes the text into mTitleTxt and does nothing with mSwitchImg, although the image is the part that reacts to a tap. A screen reader can read the title as a piece of text next to the control, but nothing in this code ties that text to the control. With several of these rows in one dialog, which is how the environment dialog uses them, the user meets a series of similar unnamed images and has to guess which title belongs to which.

So the image needs three facts attached: what it is, what it is called and which position it is in. The platform has a place for each. The class name and the checkable and checked flags live on the accessibility node and event, and the name is the view's content description. All of this can be supplied from inside the class without touching the layout or the drawables.

I considered replacing the ImageView with a real Switch widget, which would bring all this for free. That would mean a different layout and a different look, and mSwitchImg is typed as an ImageView. For a gap that is only about what is announced, it is far too much. An accessibility delegate on the existing image gives the same description and leaves the drawing alone.

Another route is to put the state into the content description, something like the title followed by a word for on or off. That needs new translated strings, and it hides the state inside a sentence instead of exposing it as a property that services and test tools understand. With the Switch class name and the checked flag, the screen reader chooses its own wording in the user's language. I therefore keep the description as a pure name and let the delegate carry the state.

The delegate reads mEnable at the moment it is asked, so it holds no second copy that could drift. Both callbacks call super first and then overwrite the class name and the checked value, and the node is marked checkable as well. The click action and whatever else the platform fills in for the image therefore survive.

Timing is the subtle part. A tap flips the state before anything else happens, and the platform sends its click event once the click listener returns, so that event already carries the new value. A change made through changeSwitch has no such event. Setting a background does not tell accessibility services that a checked flag is different, so a service that has already looked at the node could keep reading the old state. changeSwitch therefore has to send a content-changed event from the image itself.

I send that event only when the value really differs. The comment in changeSwitch says that setting the same value again only redraws the same drawable, and I want that to remain true. Callers set the initial state while they build their dialogs, probably before the view is on screen. The platform drops such an event when the view is not shown, and sendAccessibilityEvent does nothing when no service is active, so no further check is needed here.

For the name, the title is the obvious default, and it has to be refreshed each time setTitle runs. I also apply it once in initView, so that any text the layout gives mTitleTxt is used even if setTitle is never called. That case is real: the script-injection dialog sets the state and listener of its inject switch, and I know of no title being set on it from code. For such a row the title may be empty, and an empty description is no better than none. This is why a caller gets setSwitchDescription, which takes precedence over the title, with null meaning that the title is used again.

Precedence must not depend on call order. If a caller sets a description and then a title, the description should still win, otherwise the option would only work when used last. Keeping the supplied value in its own field and working out the result in one small helper covers both orders. One thing still has to be checked: if the inflated layout already gives the image a content description, the helper overwrites it. That is probably not the case, and a fixed text shared by every row would be a poor name anyway.

Take a row with setTitle("Config") followed by changeSwitch(true). Today the on drawable appears, while the image has no description from this class and its node reports checked as false, the default for an image. Afterwards the same drawable appears, the description is "Config", and the node reports the Switch class name, checkable true and checked true. A second changeSwitch(true) redraws and sends no event, whereas changeSwitch(false) sends one and the node then reports checked as false.

I leave the title text itself visible to accessibility services. Hiding it would avoid hearing the name twice when swiping through the row, but a user exploring by touch would then find silence over the title. A little repetition is the lesser harm. The listener is not involved in any of this: changeSwitch still does not call it, and the new event goes to accessibility services only.

Tests should obtain the node from the image and pin the class name, the checkable flag and the checked flag at construction, after changeSwitch and after a click. They should check that the description follows setTitle, that a supplied description wins in either call order, and that null returns to the title. One more should confirm that changeSwitch still does not reach the listener, and that repeating the same value sends no accessibility event.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row with a title and an image that works as an on/off toggle. The state lives in
- * mEnable and is shown only through the image background, which buildSwitch swaps between the on
- * and off drawables. A tap flips the state, redraws, then notifies the listener. changeSwitch sets
+ * mEnable and is drawn only through the image background, which buildSwitch swaps between the on
+ * and off drawables. Accessibility services get the same state from a delegate on the image, and
+ * its name from the title or from setSwitchDescription.
+ * A tap flips the state, redraws, then notifies the listener. changeSwitch sets
  * the state from code and redraws without notifying, so updates made in code do not echo back to
  * the listener. Every constructor leads to the three-argument one, which inflates the layout.
  */
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +39,10 @@
      * Optional. When it is null, a tap only changes the image.
      */
     private OnSwitchListener mSwitchListener;
+    /**
+     * Optional spoken name of the switch. When it is null, the title is used.
+     */
+    private CharSequence mSwitchDescription;
 
     public interface OnSwitchListener{
 
@@ -83,6 +92,10 @@
         mSwitchImg = view.findViewById(R.id.img_switch);
         // The view starts on the off drawable, matching mEnable's default of false.
         mSwitchImg.setBackgroundResource(R.drawable.titans_bg_switch_off);
+        // A background drawable means nothing to a screen reader, so the state and the name are
+        // handed over separately.
+        mSwitchImg.setAccessibilityDelegate(new SwitchStateDelegate());
+        updateDescription();
         mSwitchImg.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +124,23 @@
         }
         // Needs initView to have run, because mTitleTxt is assigned there.
         mTitleTxt.setText(title);
+        updateDescription();
+    }
+
+    /**
+     * Sets the name that accessibility services read for the switch, for rows without a title or
+     * with one that is unclear when heard alone. It wins over the title whichever is set first.
+     * Passing null goes back to the title. Nothing on screen changes.
+     */
+    public void setSwitchDescription(@Nullable CharSequence description) {
+        mSwitchDescription = description;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // The name goes on the image, because that is the view that takes the tap.
+        mSwitchImg.setContentDescription(
+                mSwitchDescription != null ? mSwitchDescription : mTitleTxt.getText());
     }
 
     public void changeSwitch(boolean enable) {
@@ -120,8 +150,14 @@
         }
         // Unlike a tap, this does not call the listener. Setting the same value again only redraws
         // the same drawable.
+        boolean changed = mEnable != enable;
         mEnable = enable;
         buildSwitch();
+        if (changed) {
+            // After a tap the platform sends its own click event. A change made in code has none,
+            // so a screen reader could go on reading the old state.
+            mSwitchImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -139,4 +175,26 @@
         // The state is shown by the background resource, not the image source.
         mSwitchImg.setBackgroundResource(mEnable ? R.drawable.titans_bg_switch_on : R.drawable.titans_bg_switch_off);
     }
+
+    /**
+     * Describes the image to accessibility services as a switch that is on or off. It reads
+     * mEnable each time it is asked, so it always agrees with the current state.
+     */
+    private class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mEnable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mEnable);
+        }
+    }
 }
